The cloud category dialog shows every category stored for the user as one plain list, and the only way to find one is to scroll. With many categories in a window about half the screen high, that is slow, and a wrong tap hands the book to the wrong category.

Let the user type part of a category name and see only the categories that contain it, ignoring case, with the matching part marked. Say so when nothing matches. Typed text should survive a rotation, and the keyboard should stay closed until wanted. With nothing typed, the list and prompt stay as today.

The dialog fills `clouds` from `queryAllCloudClass(uid)` and the adapter works straight from that list: `getItemCount` returns `clouds.size` and each row binds `clouds[position]`. There is no stage between what is stored and what is displayed, so a user with forty categories gets forty rows. `onStart` gives the window 55% of the display height, which on a 1080x2340 screen is 1287 pixels for the notice, the prompt and the list together. Finding one name means scrolling and reading.

The cost of a mistake matters too. The tapped category goes to the host activity's `sendCloud`, and nothing in the dialog asks the user to confirm. Making the right row easy to find is therefore the most useful thing I can do here, more than changing how a tap behaves, which the host activity probably relies on.

I keep `clouds` as the complete list and add a second list, `shownClouds`, that the adapter reads. Overwriting `clouds` with the filtered result would be shorter, but deleting a typed letter has to bring rows back, and that would then need another query. `clouds` is also a public property, so its meaning of everything loaded for the uid should not start to depend on what has been typed.

Filtering in memory also beats asking the database. The whole list is already loaded before the adapter is attached, names are short, and a `contains` over them costs next to nothing per keystroke. A query per keystroke would need a new DAO method and would gain nothing, since the rows are already in hand.

The next question is where the input field goes. The dialog inflates `R.layout.add_cloud_item`, and I do not want to assume what kind of container its root is, because adding a child to an arbitrary parent can land on top of something else. Wrapping is safe in every case: `onCreateView` builds a vertical `LinearLayout` with the field first and the inflated content below it, taking the remaining height through a weight of 1. The lookups through `requireView().findViewById` search the whole tree, so they keep finding their views.

I also consider making the field a header row of the list. That fails in use: it scrolls away with the rows, and refreshing the adapter on each letter can rebind or replace the very view being typed into, which loses focus. A field outside the list has neither problem, and the adapter's positions continue to match the list indices without an offset.

A text field in a dialog tends to take focus when the window opens, and on some Android versions that raises the keyboard at once. Most openings of this dialog need only a tap, so covering part of the list without being asked would be a step backwards. Setting the soft input mode to hidden in `onStart`, beside the existing `setLayout` call, avoids that, and asking for resize as well gives the system the chance to keep the list reachable once the user does type.

The match itself is a case-insensitive substring test on the trimmed text. Take the stored names "English", "数学" and "考研英语". Today all three rows appear whatever the user is looking for. With "eng" typed, `shownClouds` holds only "English", `getItemCount` returns 1, and characters 0 to 3 of the name are drawn in red. With "英" typed, only "考研英语" remains and its third character is marked.

With "物理" typed, nothing matches and the list is empty. An empty list under a prompt asking the user to pick a category would look broken, so the prompt text has to follow the result. I move its assignment out of `onViewCreated` into the filtering function, which writes the existing sentence unless there is a keyword and no row, and in that case says that no category contains the typed text. A user with no stored categories and nothing typed still sees the existing prompt, exactly as now.

Marking uses a `SpannableString` built from the name, and only when a keyword is present and found; otherwise the plain name goes into `nameTv`. Because `bindTo` sets the text on every bind, a recycled row cannot keep an old mark. The index comes from the same ignore-case comparison the filter uses, so a displayed row always has a valid range. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Each letter changes the marks in the remaining rows as well as which rows exist, so I refresh with `notifyDataSetChanged` and do not compute item differences. The list then goes back to the top, since an old scroll offset has no meaning for a new result. That scroll belongs in the text listener and not in the filtering function, because the function also runs while the view is being set up, and a scroll request there could cancel the position the list restores after a rotation.

Rotation needs explicit handling. The field is created in code and has no stable id, so the view hierarchy does not save its text. I write `keyword` into the state bundle and read it back in `onCreate`, before any view exists. The field is filled from it before the listener is attached, and the filter then runs before the adapter attaches. That keeps the rule already stated in the comments, that the data must be ready first, though the comments must now name the filtered list.

Taps remain correct during filtering. `onBindViewHolder` takes the category object into a local, now from `shownClouds`, so the row for "English" delivers "English" even though it sits at position 0 after filtering and may sit elsewhere in the full list. Reading one of the two adapter lines from the old list would send the wrong category or run past the end, so both have to switch together. `ReadBaseActivity` creates the dialog through `newInstance(uid)`, and that call needs nothing new.

A test should pin down that an empty or blank keyword gives every category in the original order with the usual prompt, that "eng" finds "English", and that a keyword without matches yields zero rows and the message. It should also check that tapping the only row left delivers that same category, that clearing the text brings the full list back, and that recreating the dialog with a keyword restores both the text and the filtered rows. How the keyboard and the fixed-height window get along still has to be checked on a device.

@@ -1,19 +1,31 @@
 /*
  * Shows a dialog listing the cloud categories stored locally for a user id and passes the tapped
  * category to the host reading activity's sendCloud. newInstance stores the uid in the arguments.
- * onViewCreated reads it back, loads the categories into clouds and only then attaches the
- * adapter, which reads clouds for its count and rows. onStart sizes the window from the display
- * metrics.
+ * onViewCreated reads it back, loads the categories into clouds, filters them into shownClouds and
+ * only then attaches the adapter, which reads shownClouds for its count and rows. The search field
+ * above the content narrows shownClouds by name. onStart sizes the window from the display metrics.
  */
 package com.renmevan.read.ui.ocsread.ocs.fragment.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +51,28 @@
     }
 
     /**
-     * Stays unset until onViewCreated, so the adapter must not be attached before that assignment.
+     * All categories of the user. Stays unset until onViewCreated, so applyFilter must not run
+     * before that assignment.
      */
     lateinit var clouds: List<CloudClass>
+
+    // The categories of clouds whose name contains keyword; these are the rows of the list.
+    private var shownClouds: List<CloudClass> = emptyList()
+
+    // The trimmed text of the search field; empty means no filter.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        keyword = savedInstanceState?.getString("keyword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the views.
+        outState.putString("keyword", keyword)
     }
 
     override fun onStart() {
@@ -60,6 +87,11 @@
                     (dm.widthPixels * 0.98).toInt(),
                     (dm.heightPixels * 0.55).toInt()
             )
+            // The search field may take the focus; the keyboard still waits for a tap on it.
+            it.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
@@ -68,7 +100,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.add_cloud_item, container, false)
+        // The search field sits above the inflated content, which takes the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            createSearchField(inflater.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            inflater.inflate(R.layout.add_cloud_item, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            hint = "搜索分类"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filled before the listener is added, so restoring the text does not filter too early.
+            setText(keyword)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    keyword = s.toString().trim()
+                    applyFilter()
+                    val list = requireView().findViewById<RecyclerView>(R.id.add_cloud_list)
+                    list.adapter?.notifyDataSetChanged()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +150,8 @@
         clouds = App.db.cloudClassDao().queryAllCloudClass(uid)
         requireView().findViewById<RecyclerView>(R.id.add_cloud_list).layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Attached after clouds is loaded, since getItemCount reads it at once.
+        applyFilter()
+        // Attached after the filter has run, since getItemCount reads shownClouds at once.
         requireView().findViewById<RecyclerView>(R.id.add_cloud_list).adapter = AddCloutAdapter()
         requireView().findViewById<ImageView>(R.id.close_cloud_dialog).setOnClickListener {
            dismiss()
@@ -87,9 +160,40 @@
             // The HTML renders the notice as bold red text.
             it.text = Html.fromHtml("<strong><font color='red'>该书未在云盘中，上传云盘后，方便您添加云批注、云书签，多平台可同步，更换设备不丢失！</font></strong>")
         }
+    }
+
+    /**
+     * Fills shownClouds from clouds and keyword and sets the prompt to match the result.
+     */
+    private fun applyFilter() {
+        shownClouds = if (keyword.isEmpty()) {
+            clouds
+        } else {
+            clouds.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
         requireView().findViewById<TextView>(R.id.add_clout_select)?.let {
-            it.text = "请选择上传到云盘的分类："
-        }
+            it.text = if (keyword.isNotEmpty() && shownClouds.isEmpty()) {
+                "没有找到包含“${keyword}”的分类"
+            } else {
+                "请选择上传到云盘的分类："
+            }
+        }
+    }
+
+    /**
+     * Marks the first occurrence of keyword in the name; without one the name stays plain.
+     */
+    private fun highlight(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class AddCloutAdapter : RecyclerView.Adapter<AddCloutAdapter.ViewHolder>() {
@@ -99,7 +203,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val cloud = clouds[position]
+            val cloud = shownClouds[position]
             holder.bindTo(cloud.name)
             // The cast throws ClassCastException if the host activity is not a ReadBaseActivity.
             // The dialog is not dismissed here.
@@ -111,7 +215,7 @@
         }
 
         override fun getItemCount(): Int {
-            return clouds.size
+            return shownClouds.size
         }
 
 
@@ -139,7 +243,7 @@
             fun bindTo(name: String) {
                 // Hidden on every bind, so recycled rows never show it.
                 rightImg.visibility = View.GONE
-                nameTv.text = name
+                nameTv.text = highlight(name)
             }
         }
     }
